The channel filter sheet always opens with its label list at the top, even when the currently selected label sits far down. With a long list, users have to scroll to find out which filter is active, and the sheet can look as if nothing is selected. The list should open with the selected label in view, and with the label before it visible where there is one. This should also work when the labels arrive after the sheet is shown. Choosing another label must not move the list, and with no matching selection the list should start at the top as it does now.

The channel list is a `LazyColumn` that receives only a `fillMaxWidth()` modifier. Since no `state` is passed, Compose gives it a default `LazyListState`, and that state starts at item 0. `FilterChannelsSection` draws a row for each label, and the view model decides which label is selected through `DataState.selectedChannelLabel`. So the information needed to open the list in the right place exists, but nothing uses it for positioning.

The effect depends on the number of labels. Take 30 labels with the selected one at index 17. Today the first visible item is index 0, and on a sheet that fits perhaps eight rows the selected row is not even composed. The user sees a list without any selected row and has to scroll to find the active filter. With the new lines, the start index for the same input is 16, so the selected row is the second one on screen.

I start one row before the selected label instead of exactly on it. If the selected row sat at the very top edge, the list would look as if it began there, and the labels above it would be easy to miss. One preceding row is a cheap hint that there is more in that direction. The count lives in a named constant, `ROWS_ABOVE_SELECTED`, so the subtraction explains itself.

The arithmetic goes into a small plain function, `firstVisibleChannelIndex`. It takes `indexOf` of the selected label, subtracts the constant and applies `coerceAtLeast(0)`. That one clamp covers three cases. A selection at index 0 gives -1, which becomes 0. A selection at index 1 gives 0 directly. A label that is not in the list gives -1 from `indexOf`, then -2 after the subtraction, which also becomes 0. An empty list behaves like the missing label, so no separate branch is needed.

The harder question is when to apply the index. The obvious tool is a `LaunchedEffect` that calls `scrollToItem`, but it has two drawbacks. It runs after the first composition, so the list could be drawn at the top for a moment and then jump. It also runs again when the composition is recreated, for example after a rotation, and would then overwrite a scroll position that had just been restored. Passing the index as the initial value of the list state avoids both problems.

An initial value alone is not enough, though. `rememberLazyListState` reads it only when the state is created. If the sheet is composed with an empty label list and the labels arrive later, the state already exists and stays at the top. I therefore wrap the call in `key(channelLabels)`. When the labels change, the old state is dropped and a new one is created with an index computed from the new labels. `List` equality compares contents, so an equal list in a new instance does not cause a reset.

The selected label is deliberately left out of that key. If it were included, each tap on a row would create a new state, and the list would shift under the user's finger as soon as the selection changed. With only the labels as the key, a tap recomputes the index, but the remembered state ignores it and the list stays where it is. The cost is that a selection arriving later than its labels does not move the list. The labels and the selection probably reach the screen together, because `selectedChannelLabel` belongs to `DataState`, but how the view model fills them still has to be checked.

Positions near the end need no extra code. With the last of 30 labels selected, the start index is 28, which would leave most of the viewport empty if taken literally. `LazyColumn` fills the remaining space with earlier items during measurement, so the list ends up at its normal bottom position. For the same reason, a list that fits completely still shows its first label at the top. If a label occurs twice, `indexOf` picks the first occurrence, which is a sensible place to open.

`rememberLazyListState` saves its position across recreation, and I keep that behaviour. The same labels give the same key, so a user who scrolled away from the selection should return to the scrolled position and not to the selected row. `FilterChannelsSection` keeps its parameters, because it already receives both values that the helper needs. The comments at the top of the file and on the section should mention the new starting position.

The index function is `internal`, so a plain unit test can reach it without Compose. It should pin down a selection in the middle, at index 0, at index 1, a missing label and an empty list. A Compose UI test would be worth having for the rest: open a long list and check that the selected label is displayed, select another visible label and check that the first visible row does not change, then replace an empty list with a filled one and check that the list starts near the selection.

@@ -5,7 +5,8 @@
  * SortBottomSheetViewModel and passes their current values and view model method references to
  * SortComposeScreen, which stacks the private sections top to bottom. Strings and lists flow down
  * into the sections, and user actions flow back up through lambdas. Which label is marked as
- * selected is decided by the view model through DataState.selectedChannelLabel.
+ * selected is decided by the view model through DataState.selectedChannelLabel. The list opens near
+ * that label, and later selections leave the scroll position alone.
  */
 package com.valmetro.mediaroom.tvx.core.epg.sort
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,9 +43,45 @@
 import com.valmetro.mediaroom.tvx.core.designsystem.theme.ValmetroGrey1 as valmetroGrey1
 import com.valmetro.mediaroom.tvx.core.designsystem.theme.White as white
 
+// Rows kept visible above the selected label when the list opens, as a hint that the list also
+// scrolls upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * Returns the index of the row the channel list should start at, so that the selected label is in
+ * view with ROWS_ABOVE_SELECTED rows before it. Returns 0 if there are not enough rows before the
+ * label, or if the label is not in the list.
+ */
+internal fun firstVisibleChannelIndex(
+    channelLabels: List<String>,
+    selectedChannelLabel: String): Int {
+    // indexOf gives -1 for an unknown label, which the lower bound also turns into 0.
+    val selectedIndex = channelLabels.indexOf(selectedChannelLabel)
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+/**
+ * Remembers the scroll state of the channel list, starting near the selected label.
+ */
+@Composable
+private fun rememberChannelListState(
+    channelLabels: List<String>,
+    selectedChannelLabel: String): LazyListState {
+    // Only the labels are the key. Labels that arrive after the first composition get a new state
+    // with a fresh start index, while a changed selection keeps the current scroll position.
+    return key(channelLabels) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = firstVisibleChannelIndex(
+                channelLabels,
+                selectedChannelLabel
+            )
+        )
+    }
+}
+
 /**
  * Draws the header text, then a row for each label, with full-width dividers above and below the
- * list and a 12dp dark spacer after it.
+ * list and a 12dp dark spacer after it. The list starts near the selected label.
  */
 @Composable
 private fun FilterChannelsSection(
@@ -64,7 +104,9 @@
 
     Divider(thickness = 0.5.dp, color = mediumGrey)
 
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = rememberChannelListState(channelLabels, selectedChannelLabel)) {
         // The lambda parameter is the row index, so channelLabels[textString] picks the label. An
         // empty list draws no rows, and only the outer dividers remain.
         items(channelLabels.size) { textString ->
